When conference and group callbacks arrive in a burst, the float bar repeats the same refresh on the UI thread once per queued message, although each pass reads only the current conference. Make a backlog cost a single refresh, still ending on the latest state, so the UI thread stays free.

The handler is bound to the main looper, and its own comment says that several queued UPDATE_FLOAT messages each trigger their own refresh. The message carries no payload the handler uses: it looks up the current conference when it runs and passes that conference's group to setValue. If messages pile up while the main thread is busy, the first one handled already shows the newest state, and the rest probably just repeat it.

I want to drop the backlog at the moment a refresh starts, inside the UPDATE_FLOAT case. Checking for a pending message before sending would also work, but every sender would need the same check. Removing and re-sending on each callback would be worse, because a steady stream of callbacks could keep pushing the refresh back. Clearing inside the handler covers every sender and never delays the first refresh.

Order matters: the removal has to come before the conference is read. A message already queued at that point is covered by the read that follows, and one that arrives after the removal stays queued and gets its own refresh, so no update is lost. There is also a trap in the code value. UPDATE_FLOAT is 0 today, and a Runnable posted to a Handler also travels as a message whose what is 0, so removing by 0 would silently discard such Runnables. mHandler is public, so I move the constant to 1. It is private, so no other class can refer to it by name; whether anything sends a literal 0 to the handler still has to be checked, though it is unlikely.

With three UPDATE_FLOAT messages queued, the present code refreshes three times; afterwards the first one refreshes and the other two are gone. With one queued, there is one refresh either way. A test should pause the main looper, queue several updates, and expect one refresh showing the latest group. It should also check that a Runnable posted to mHandler in between still runs.

@@ -32,9 +32,11 @@
     private Context mContext;
     private TextView tvOnline, tvId, tvName, tvTotal;
     /**
-     * Message code the handler switches on; it is the only what value this class sends.
+     * Message code the handler switches on; it is the only what value this class sends. It must
+     * not be 0: posted Runnables carry what 0, and removing messages by that code would drop
+     * them too.
      */
-    private static final int UPDATE_FLOAT = 0;
+    private static final int UPDATE_FLOAT = 1;
     /**
      * Inner layout from social_float_bar whose background shows talk state; the card itself is not
      * recolored.
@@ -131,7 +133,7 @@
 
     /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread;
-     * several queued UPDATE_FLOAT messages each trigger their own refresh.
+     * UPDATE_FLOAT messages already queued when a refresh starts are covered by that one refresh.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,6 +141,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_FLOAT:
+                    // The refresh below reads the current state, so any others still queued would
+                    // only repeat it. Remove them before reading: an update that arrives later
+                    // queues a new message and is not lost.
+                    removeMessages(UPDATE_FLOAT);
+
                     // The current conference is checked for null before its group is read; a
                     // non-null conference with a null group still reaches setValue, which then
                     // does nothing.
